When a context's anonymity level or state changes, every remote listener gets a "Weiter"/"Abbrechen" warning, but their answers are thrown away. A user who picks "Abbrechen" has no effect, and server code has no way to find out that anyone objected. The server side should keep the combined answer to the most recent anonymity warning, so it can ask whether the change was cancelled and clear that answer once handled. An answer given for one context should not carry over when that context is replaced. The remote interface and the certificate check stay as they are.

Today anonymityLevelChanged and anonymityStateChanged are two near-identical loops. Each builds a one-line message, offers the choices "Weiter" and "Abbrechen" with 0 as the default, and calls showWarning on every registered listener. Each folds the answers into a local int called result: it starts at 0, and every answer other than 0 overwrites it. Then the method returns, and result is never read again. So the effort of asking is wasted. A listener that answers 1, meaning "Abbrechen", changes nothing, and no code on the server can tell that a cancel happened.

The cause is plain. Both callbacks come from AnonymityListener and return void, so the verdict cannot be passed back through them. Changing those signatures is not possible, because the interface belongs to the library. The natural fix is to keep the verdict on the object itself. The server already holds each RemoteContextImpl: RemoteManagementImpl creates one per context and gets it back from its map by id. So server code that holds the object can query the stored verdict after an anonymity change.

I add a field, lastAnonymityChoice, that holds the combined answer to the most recent warning. I keep the folding rule exactly as the existing loops define it: start at 0, and let the last answer other than 0 win. Two listeners answering 0 and 1 give 1. Answering 1 and 0 also gives 1, because 0 never overwrites. Any value other than 0, including odd returns such as -1 from a dialog that was closed, counts as "not Weiter". That is how the code already treats them, so I do not invent a new rule. With no listeners at all the result is 0, which matches the default choice.

Because the two loops would now also have to store the result, I fold them into one protected helper, askAnonymityWarning. It takes the message text and returns the combined answer as well as storing it. The two public callbacks shrink to one call each, and each keeps its own message wording: "Anonymitätsgrad" for the level and "Anonymitätsstufe" for the state, with the same unicode escapes. Keeping two copies and adding the assignment to both would also work. But the copies are already identical apart from the text, and a third place that must stay in sync is how such drift starts.

The choices array and the default index 0 stay as they are. The comment explaining that a failing listener is logged and the rest are still asked moves into the helper with the loop. The RemoteException handler keeps its exact stderr text, including the label "RemoteContextImpl#checkCertificate". That label is misleading for an anonymity warning, but the task is about keeping the answer, not rewording log output, so I leave it alone.

I make the field volatile. The anonymity callbacks come from the context's own machinery, while the server code that reads the verdict will probably run on an RMI or management thread. Without volatile, a reader could see a stale 0 after a cancel. The helper works in the local result and assigns the field once, at the end. So a reader never sees a half-folded value, only the verdict of the whole round of listeners.

For callers I add three small public methods. getLastAnonymityChoice returns the raw combined value. isAnonymityChangeCancelled returns true whenever that value is not 0. clearAnonymityChoice sets it back to 0, so a caller that has acted on a cancel can mark it handled. Otherwise the next query would still report the old veto, because the field changes only when a new warning runs or the context is replaced.

I deliberately leave these methods off the RemoteContext interface. That interface is what the RMI skeleton dispatches on, and adding methods there would change the remote protocol that deployed clients depend on. The verdict is a server-side concern anyway. The clients already gave their answer through showWarning.

replaceContext needs one more line. When the wrapped context is swapped for a new one, a cancel given for the old context should not be read as a cancel of the new one. So inside the existing reference-equality branch, after the cast and assignment, I reset lastAnonymityChoice to 0. If the cast throws because newSC is not a Context, the reset does not run either, and the old state stays consistent with the old context. If oldSC does not match the wrapped context, nothing changes, as before.

The class comment at the top says anonymity changes are shown to every listener as a two-choice warning. It now also needs to say that the combined answer is kept and reset on replacement, so I extend that sentence. The comment on the helper states the folding rule in words, so nobody has to rediscover it from the loop.

Edge cases. A listener registered twice is asked twice, as the list comment says, and both answers take part in the fold. A listener that throws RemoteException contributes nothing, so if every listener fails the verdict is 0. That is arguably optimistic, but it matches the default choice and the current fold, and turning failures into cancels would be a policy change nobody asked for. If a level change and a state change arrive back to back, the second overwrites the first. The field describes only the most recent warning, as its name says.

Examples. Take three listeners answering 0, 1, 0 to a level change to 2. Today every listener sees "Anonymitätsgrad hat sich auf 2 geändert.", result ends at 1, and it is discarded. With the new code the listeners see the same message, lastAnonymityChoice becomes 1, and isAnonymityChangeCancelled returns true. Next, take a state change with listeners answering 0 and 0. Today nothing is observable. Afterwards lastAnonymityChoice is 0 and isAnonymityChangeCancelled is false, even if an earlier warning had been cancelled.

A test should pin these points down with stub listeners returning fixed answers. Answers 0, 1, 0 give 1 and a cancel. Answers 1, 0 still give 1. No listeners gives 0. A listener that throws is skipped without resetting an earlier non-zero answer in the same round. clearAnonymityChoice brings the getter back to 0. replaceContext with a matching old context clears a pending cancel, and with a non-matching one leaves it in place. The test should also check that checkCertificate returns exactly what it did before, since its loop is untouched.

@@ -2,7 +2,8 @@
  * Server-side counterpart of each RemoteContext handle: it wraps one management Context and relays
  * that context's certificate checks and anonymity changes to the remote listeners registered on
  * it. Certificate checks fold all listeners' answers into one verdict, while anonymity changes are
- * shown to every listener as a two-choice warning. When the context is replaced, getContext
+ * shown to every listener as a two-choice warning whose combined answer is kept until the next
+ * warning, a clear, or a replacement of the context. When the context is replaced, getContext
  * follows the new one.
  */
 package idman.rmi.impl;
@@ -38,6 +39,13 @@
 	 */
 	protected java.rmi.server.ObjID id = null;
 
+	/**
+	 * Combined answer to the most recent anonymity warning: 0 means every listener chose
+	 * "Weiter" (or nobody answered), any other value is the last answer that was not 0. Stays 0
+	 * until the first anonymity change and after clearAnonymityChoice or a replaced context.
+	 */
+	protected volatile int lastAnonymityChoice = 0;
+
 	public RemoteContextImpl(Context c, java.rmi.server.ObjID oi) throws RemoteException {
 		super();
 		context = c;
@@ -57,9 +65,22 @@
 	}
 
 	public void anonymityLevelChanged(SSONETContext sc, int level) {
+		askAnonymityWarning("Anonymit\u00e4tsgrad hat sich auf " + level + " ge\u00e4ndert.");
+	}
+
+	public void anonymityStateChanged(SSONETContext sc, int state) {
+		askAnonymityWarning("Anonymit\u00e4tsstufe hat sich auf " + state + " ge\u00e4ndert.");
+	}
+
+	/**
+	 * Shows one anonymity warning to every listener and keeps the combined answer in
+	 * lastAnonymityChoice. The last answer other than 0 wins, so any listener that does not
+	 * pick "Weiter" marks the change as cancelled; e.g. answers 0, 1, 0 give 1.
+	 */
+	protected int askAnonymityWarning(String text) {
 		Iterator iter = remoteContextListeners.iterator();
 		int result = 0;
-		String[] msg = { "Anonymit\u00e4tsgrad hat sich auf " + level + " ge\u00e4ndert." };
+		String[] msg = { text };
 		String[] choices = { "Weiter", "Abbrechen" };
 		while (iter.hasNext()) {
 			RemoteContextListener rcl = (RemoteContextListener) iter.next();
@@ -74,24 +95,9 @@
 				System.err.println("RemoteContextImpl#checkCertificate: " + re.getMessage());
 			}
 		}
-	}
-
-	public void anonymityStateChanged(SSONETContext sc, int state) {
-		Iterator iter = remoteContextListeners.iterator();
-		int result = 0;
-		String[] msg = { "Anonymit\u00e4tsstufe hat sich auf " + state + " ge\u00e4ndert." };
-		String[] choices = { "Weiter", "Abbrechen" };
-		while (iter.hasNext()) {
-			RemoteContextListener rcl = (RemoteContextListener) iter.next();
-			try {
-				int r = rcl.showWarning(this, msg, choices, 0); 
-				if (r != 0) {
-					result = r;
-				}
-			} catch (RemoteException re) {
-				System.err.println("RemoteContextImpl#checkCertificate: " + re.getMessage());
-			}
-		}
+		// Stored once, after all listeners have answered, so readers never see a partial fold.
+		lastAnonymityChoice = result;
+		return result;
 	}
 
 	public int checkCertificate(SSONETContext context, X509Certificate cert) {
@@ -128,10 +134,33 @@
 		// Matched by reference only; a newSC that is not a Context makes the cast throw.
 		if (oldSC == this.context) {
 			this.context = (Context)newSC;
+			// An answer given for the old context does not carry over to its replacement.
+			lastAnonymityChoice = 0;
 		}
 	}
 	
 	public Context getContext() {
 		return context;
 	}
+
+	/**
+	 * Returns the combined answer to the most recent anonymity warning; 0 stands for "Weiter".
+	 */
+	public int getLastAnonymityChoice() {
+		return lastAnonymityChoice;
+	}
+
+	/**
+	 * Tells whether any listener declined the most recent anonymity change.
+	 */
+	public boolean isAnonymityChangeCancelled() {
+		return lastAnonymityChoice != 0;
+	}
+
+	/**
+	 * Marks the most recent anonymity answer as handled, so later queries report 0 again.
+	 */
+	public void clearAnonymityChoice() {
+		lastAnonymityChoice = 0;
+	}
 }
